The connection statistics can only be read one counter at a time. Each getter takes the lock separately, so anything that reports several counters together, such as a stats screen or the stub that saves stats to preferences, can mix values from before and after a concurrent increment or reset. There is also no way to read the counters and clear them without losing increments that land in between. Callers need a consistent, point-in-time copy of every counter, and a way to take that copy and reset in one step. A reconnect should also never appear counted in the short-term counter but missing from the total.

Today every counter has its own getter, and each getter locks, reads one field and unlocks. That makes each single read whole, including the 64-bit longs. It promises nothing about two reads taken one after the other. The class already cares about this on the write side: resetStats clears all thirteen fields in one lock hold so that no reader sees a half-reset state. The read side has no matching guarantee, so that care is only half useful.

A concrete case shows the gap. Say three reconnects and two keep-alives have been counted. A reporting thread calls getReconnectCount and gets 3. Before it calls getKeepAliveCount, another thread runs resetStats. The reporter then gets 0 for keep-alives and shows reconnectCount 3 beside keepAliveCount 0, a pair that never existed at any one moment. Totals have the same problem. Received bytes can be read before a packet is counted and received packets after it, so a bytes-per-packet figure comes out of step.

Read-then-reset has a second gap. If a caller wants to report the counters for an interval and start the next interval from zero, it has to call the getters and then resetStats. Any increment that lands between the last getter and the reset is cleared without ever being reported. Suppose getTotalRxPackets returns 100, a receive path then calls incrementTotalRxPackets, and then resetStats runs. That packet is lost from both intervals. The saveStatsToPreferences stub is probably where such a pattern would end up, since it is called from both the connection and the transport code.

The class already hints at one workaround. The lock field is protected and static, and its comment invites subclasses and package code to hold it across several calls. A caller could lock, call every getter, call resetStats and unlock, and reentrancy makes that safe. But every caller would have to know this and get it right. The lock would also leak into code that only wants numbers. The class owns the fields and the lock, so it should offer the atomic read itself.

I plan to add an immutable nested Snapshot class with one public final field per counter, keeping the types the getters return: int for the reconnect, keep-alive and dropped counters, long for the rest. Its private constructor copies the thirteen static fields. It must only run with the lock held, and only code inside StatsManager can call it. Because the field names inside Snapshot match the outer static names, the constructor reads the outer values as StatsManager.reconnectCount and so on. That avoids any ambiguity from shadowing. I prefer final fields to thirteen more getters: the object is a plain value that never changes, and getters would double its size without adding anything.

A public static getSnapshot locks, builds a Snapshot and unlocks. A public static getAndResetStats locks, builds a Snapshot, calls resetStats and returns the copy. Calling resetStats from inside the hold is safe because the lock is a ReentrantLock. The nested acquire only raises the hold count and the outer finally still releases it. Reusing resetStats also keeps the list of cleared fields in one place, so the two reset paths cannot drift apart if a counter is added later. With this, the packet in the earlier example goes into the returned copy as 101, and the next interval starts at 0 with nothing lost.

There is one inconsistency a snapshot would expose directly, and it sits in incrementReconnectCount. That method raises reconnectCount in one lock hold, releases the lock, and then calls incrementTotalReconnectCount, which takes the lock a second time. Its own comment admits that a reader in between can see reconnectCount raised but the total not yet. Starting from zero, a snapshot taken in that window would report reconnectCount 1 and totalReconnectCount 0. Since reconnectCount is only ever cleared back to zero and never grows without the total, that pair cannot be valid.

It gets worse if resetStats runs in the window. reconnectCount goes to 1, resetStats clears everything, and then the total goes to 1. The result is reconnectCount 0 with totalReconnectCount 1, a reconnect counted in the total but not in the current interval. Raising both fields inside the same hold closes the window. The comment about the two acquisitions then becomes false and has to go.

incrementTotalReconnectCount stays public and unchanged, because other code may call it on its own. incrementReconnectCount simply stops calling it and increments the field directly. Seen from outside, both counters still rise by one per call, exactly as the field comment's example describes. The connection code's call to incrementReconnectCount keeps its meaning.

Nothing else about the existing API changes. Every getter, increment and reset keeps its signature and result, so the connection and transport callers compile and behave as before, including the keep-alive threshold check on getKeepAliveCount. The int counters still wrap after Integer.MAX_VALUE. A Snapshot simply copies whatever value is there, wrapped or not. incrementKeepAliveCount still leaves totalKeepAliveCount alone. That asymmetry is documented and callers may depend on it, so a snapshot will show exactly the split the callers produce. saveStatsToPreferences stays an empty stub, since nothing here defines a stored format and I should not invent one.

The comments need to follow. The header says the totals and every other field are cleared only by resetStats. That stays true in substance, but getAndResetStats now reaches resetStats too, so the header should say so and mention the snapshot read. The resetStats comment should also note that it is called with the lock already held from getAndResetStats, so nobody later adds code there that assumes a fresh acquire.

A test should pin down four things. First, after a set of increments, getSnapshot matches each getter field by field, with int and long values in the right fields. Second, getAndResetStats returns the values from before the reset and leaves every getter at zero afterwards. Third, after three incrementReconnectCount calls and a resetReconnectCount, a snapshot shows 0 and 3. Fourth, in a concurrent test, one thread hammers incrementReconnectCount while another takes snapshots, and reconnectCount is never greater than totalReconnectCount in any snapshot. The old two-acquisition code could fail that last check. A Snapshot taken earlier must also not change after later increments.

@@ -4,7 +4,9 @@
  * packets, bytes, and text and media messages in each direction. Every increment, getter and reset
  * takes the lock, so readers see whole values, including 64-bit longs. reconnectCount and
  * keepAliveCount are short-term counters that their own reset methods clear. The matching totals
- * and every other field are cleared only by resetStats.
+ * and every other field are cleared only by resetStats, which getAndResetStats also runs. To read
+ * several counters that agree with each other, use getSnapshot, which copies all of them in one
+ * lock hold instead of one hold per getter.
  */
 package com.fenvevan.comms;
 
@@ -41,6 +43,46 @@
 	protected static ReentrantLock lock = new ReentrantLock();
 
 	/**
+	 * An immutable copy of every counter, taken in one lock hold so the values agree with each
+	 * other. Field types match the getters: counters kept as int stay int.
+	 */
+	public static final class Snapshot {
+
+		public final int reconnectCount;
+		public final int totalReconnectCount;
+		public final int keepAliveCount;
+		public final int totalKeepAliveCount;
+		public final int droppedRxPackets;
+		public final long totalRxPackets;
+		public final long totalTxPackets;
+		public final long totalRxBytes;
+		public final long totalTxBytes;
+		public final long totalTxMessages;
+		public final long totalRxMessages;
+		public final long totalTxMediaMessages;
+		public final long totalRxMediaMessages;
+
+		/**
+		 * Must be called with lock held.
+		 */
+		private Snapshot() {
+			this.reconnectCount = StatsManager.reconnectCount;
+			this.totalReconnectCount = StatsManager.totalReconnectCount;
+			this.keepAliveCount = StatsManager.keepAliveCount;
+			this.totalKeepAliveCount = StatsManager.totalKeepAliveCount;
+			this.droppedRxPackets = StatsManager.droppedRxPackets;
+			this.totalRxPackets = StatsManager.totalRxPackets;
+			this.totalTxPackets = StatsManager.totalTxPackets;
+			this.totalRxBytes = StatsManager.totalRxBytes;
+			this.totalTxBytes = StatsManager.totalTxBytes;
+			this.totalTxMessages = StatsManager.totalTxMessages;
+			this.totalRxMessages = StatsManager.totalRxMessages;
+			this.totalTxMediaMessages = StatsManager.totalTxMediaMessages;
+			this.totalRxMediaMessages = StatsManager.totalRxMediaMessages;
+		}
+	}
+
+	/**
 	 * CONNECTION
 	 */
 
@@ -48,14 +90,13 @@
 
 		lock.lock();
 		try {
+			// Both are raised in the same lock hold, so no reader or snapshot sees reconnectCount
+			// raised without the total.
 			reconnectCount++;
-		} finally {
-			lock.unlock();
-		}
-
-		// The total is raised in a second lock acquisition after the first is released, so a
-		// reader in between can see reconnectCount raised but the total not yet.
-		incrementTotalReconnectCount();
+			totalReconnectCount++;
+		} finally {
+			lock.unlock();
+		}
 	}
 
 	public static int getReconnectCount() {
@@ -321,6 +362,35 @@
 	}
 
 	/**
+	 * Returns every counter read in one lock hold, so the values belong to the same moment.
+	 */
+	public static Snapshot getSnapshot() {
+
+		lock.lock();
+		try {
+			return new Snapshot();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Returns every counter and clears them all in the same lock hold, so no increment that lands
+	 * between the read and the reset is lost.
+	 */
+	public static Snapshot getAndResetStats() {
+
+		lock.lock();
+		try {
+			Snapshot snapshot = new Snapshot();
+			resetStats();
+			return snapshot;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Clears only the short-term counter; totalReconnectCount keeps its value.
 	 */
 	public static void resetReconnectCount() {
@@ -345,7 +415,8 @@
 
 	/**
 	 * All thirteen fields are cleared in one lock hold, so no reader sees some counters reset and
-	 * others not.
+	 * others not. getAndResetStats calls this with the lock already held; reentrancy makes that
+	 * safe.
 	 */
 	public static void resetStats() {
 
